The thumbnail test's sampling loop assumes the first cell always has a holder and a measured preview image. When the list rebinds that cell after a thumbnail is saved, either can briefly be missing. The test then crashes with a null pointer or a zero-size bitmap error instead of waiting. The test should ride out a rebind and fail only if the colour never shows.

The helper `shownAfterSaving` writes a one-colour thumbnail through `PaintFillTask.saveThumbnail`. It then polls for up to 200 rounds. Each round sleeps 50 ms, idles the main looper for 100 ms, looks up `list.findViewHolderForAdapterPosition(0)`, finds `preview_img`, draws it into a bitmap of the view's own width and height, and reads the middle pixel. The caller passes red and then blue and asserts each comes back.

The weak spot is the moment the test exists to catch. When the saved thumbnail arrives, the list is expected to rebind position 0. During that change `findViewHolderForAdapterPosition(0)` can probably return null for a round. A freshly bound holder may also not be measured yet. In the first case the chained `.itemView` throws a NullPointerException. In the second, `Bitmap.createBitmap(0, 0, ...)` throws IllegalArgumentException, because width and height must be positive. Either way the test dies on the very round it should simply skip. The loop already has a retry budget for this kind of waiting, so the fix belongs inside the loop.

For a round with no holder, or with a `preview_img` that is missing or has zero width or height, I `continue` and keep `shown` at its previous value. Later rounds then get their chance. Rounds that do have a laid-out cell work exactly as today, including the red/blue nearest-colour mapping that allows for lossy webp. Suppose the holder is null on round 3 and back with a 40-by-40-pixel preview on round 4. Today round 3 throws a NullPointerException. With the change, round 3 is skipped and round 4 samples pixel (20, 20) as usual. If the cell never comes back within 200 rounds, `shown` stays 0 or its last sampled value, and the caller's `assertEquals` fails with a real message. No check is loosened. I considered catching the exceptions around the drawing instead, but that would also hide real failures in the drawing code. Checking the two conditions directly is narrower.

One more gap sits in the caller. `aCellShowsTheLatestSavedThumbnail` goes straight from `savePack` to saving thumbnails. If the first page never laid out a cell, the helper would now quietly spend all 200 rounds skipping. So before the first save I assert that position 0 has a holder, with a message that says so. That setup failure then reports clearly instead of as an unexplained colour mismatch. The `finally` that deletes the pack stays as it is, so the pack record is removed whether that assertion or a later one fails.

Nothing outside the two places changes. `firstPageList`, the other tests and the bus reset are untouched, and the helper keeps its signature and return meaning. A comment in the loop records why a round can find no usable cell.

@@ -139,6 +139,8 @@
         pack.block_count = 10;
         PackDao.getInstance().savePack(pack);
         try {
+            assertNotNull("the first cell is laid out before its thumbnail is saved",
+                    list.findViewHolderForAdapterPosition(0));
             assertEquals(Color.RED, shownAfterSaving(list, imgId, Color.RED));
             // the same file written again: the cell shows the new picture, not Fresco's old copy
             assertEquals(Color.BLUE, shownAfterSaving(list, imgId, Color.BLUE));
@@ -171,7 +173,16 @@
         for (int i = 0; i < 200 && shown != colour; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            View thumb = list.findViewHolderForAdapterPosition(0).itemView.findViewById(id("preview_img"));
+            // While the list rebinds the cell for the new thumbnail, position 0 may briefly have no holder,
+            // or a new holder whose picture is not measured yet: sample again in the next round instead.
+            RecyclerView.ViewHolder cell = list.findViewHolderForAdapterPosition(0);
+            if (cell == null) {
+                continue;
+            }
+            View thumb = cell.itemView.findViewById(id("preview_img"));
+            if (thumb == null || thumb.getWidth() == 0 || thumb.getHeight() == 0) {
+                continue;
+            }
             Bitmap drawn = Bitmap.createBitmap(thumb.getWidth(), thumb.getHeight(), Bitmap.Config.ARGB_8888);
             thumb.draw(new Canvas(drawn));
             int pixel = drawn.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2);
